The log and crash files only ever grow. Every appended write goes onto the end of the same file, with no limit. On a device that runs for weeks, the file takes more and more storage, and each upload has to send the whole file. The collector should keep each file to a bounded size. When an append would push a file past the limit, the current contents should roll over into a small, fixed number of numbered older copies in the same folder. The upload should still pick those copies up, so nothing recent is lost.

Today `saveLogFile` encodes the content as UTF-8 and opens a `FileOutputStream` on the file in append or overwrite mode. It writes the bytes, closes the stream and returns true, or false if anything throws. The crash handler calls it with `isAppend` set to true on the file returned by `getFileByName` for `crash.txt`. The collector resolves `log.txt` the same way and probably writes it through this method as well. Nothing ever checks how big the file already is, so an append-only log has no upper bound. The cause is simply that the write path has no notion of size.

I want size-based rotation inside `saveLogFile`, because every write to these files funnels through it. Putting the check there means neither the collector nor the crash handler has to change. The signature stays exactly as it is: `Context ctx, String content, File f, boolean isAppend`. The boolean result keeps its meaning.

One option the file suggests is to truncate. Callers could pass `isAppend` false once a file gets big, or the method could do that itself. That throws away the history at exactly the moment it is largest and most useful. Another option is to delete the whole directory after an upload, but that belongs to the upload side, and it still leaves the file unbounded between uploads. Rolling over into numbered copies keeps a bounded window of recent history. Its cost is a fixed multiple of the cap.

The cap and the copy count become two private constants next to the existing name constants: one mebibyte (1024 * 1024 bytes) and three copies. In the worst case a single log name then takes roughly four mebibytes: the live file plus three copies. Each file exceeds the cap by at most one write, because the check runs before that write.

The check compares the current file length plus the encoded byte count of the new content against the cap. I encode the content once up front and reuse the byte array for the write, so the size I measure is the size I write. Only appends are checked. An overwrite replaces the file anyway, so there is nothing old to preserve. I also require the current length to be greater than zero. `File.length()` returns 0 for a file that does not exist, so this one condition covers a missing file and an empty one. It also stops a single oversized write from rotating an empty file into a useless empty copy.

Rotation works from the oldest copy down. First it deletes copy number three if it exists. Then it renames copy two to three and copy one to two. Finally it renames the live file to copy one, so the following `FileOutputStream` in append mode creates a fresh file. If deleting the oldest copy fails, I only warn: on Android's filesystem the subsequent `renameTo` onto an existing target replaces it anyway. The return value reports only whether the live file itself was moved aside, since that is the step that actually bounds the size.

If that final rename fails, I still append and emit a warning rather than failing the write. Losing the log line would be worse than one file growing past the cap for a while. The method already uses `Log` for its failure message, so a `Log.w` fits the file's style.

Naming the copies needs care. The fixed names are `log.txt` and `crash.txt`, but `getFileByName` accepts any name, so the helper cannot assume a suffix. It splits the name at the last dot and puts the index in front of the extension. `log.txt` with index 2 becomes `log.2.txt`, and `crash.txt` with index 1 becomes `crash.1.txt`. A name with no dot gets the index appended, so `trace` becomes `trace.2`. I test for the dot with `dot > 0` rather than `>= 0`. That way a name that starts with a dot, like `.hidden`, becomes `.hidden.2` instead of `.2.hidden`. The copy lives in `f.getParentFile()`. That can be null for a bare relative name, and `new File((File) null, name)` handles that case as a plain relative path.

Take an example. `log.txt` holds 1,048,500 bytes and the collector appends 200 bytes. Under the present lines the file becomes 1,048,700 bytes and keeps growing from there. Under the new lines, 1,048,500 + 200 = 1,048,700 exceeds 1,048,576, so `log.txt` is renamed to `log.1.txt` at 1,048,500 bytes. A new `log.txt` is created holding just the 200 bytes, and the method returns true as before. A second example: `crash.txt` at 10,000 bytes receiving a 3,000-byte trace stays well under the cap, so the write behaves exactly as it does today.

Nothing changes for `getUploadFileList` in code. It lists everything in the log directory, and the numbered copies sit in that same directory, so they are uploaded along with the live files. That is what I want. I add a comment there so that nobody later filters the listing down to the two fixed names. The upload manager resolves the directory through `getLogDir` and will therefore probably see the copies too; whether it deletes files after sending still has to be checked, but that decides how long copies linger, not whether the live file stays bounded.

Two comments become incomplete and need mending. The class header says `saveLogFile` writes UTF-8 text; it now also rolls files over, and the header should say so. The method's javadoc describes append versus overwrite and should now state the size rule. The comment on `getFileByName` about not creating the directory stays true, because I do not touch directory creation.

Some edge cases are worth naming. Rotation is per file, so `log.txt` and `crash.txt` each keep their own three copies and never interfere. The check and the rename are not atomic. Two threads appending to the same name at the moment of rollover could both rotate, which would shift one copy an extra step. Today each file has a single writer, the collector for the log and the crash handler for crashes, so I accept that rather than add locking to a static utility. An overwrite (`isAppend` false) leaves existing numbered copies alone, so stale copies from an earlier rollover can sit next to a freshly overwritten file until they age out.

A test should pin down several things. An append that stays under the cap does not rename anything. An append that crosses it moves the old contents to `name.1` and leaves only the new content in the live file. Repeated rollovers shift copies up and never produce a fourth copy. An overwrite never rotates. Names without a dot, and names with a leading dot, get the expected copy names. It should also check that rotation never fires on an empty or missing file, even when the single write is larger than the cap.

@@ -3,7 +3,8 @@
  * "Log" folder under the app's files directory and an external "Log" directory from AndroidUtil.
  * getLogDir, getUploadFileList and getFileByName follow that switch. The internal and external
  * getters address one location directly. Fixed names give "log.txt" and "crash.txt", and
- * saveLogFile writes UTF-8 text.
+ * saveLogFile writes UTF-8 text. When an append would push a file past a size cap, saveLogFile
+ * first rolls the file over into a few numbered copies beside it ("log.1.txt", "log.2.txt", ...).
  */
 package com.cyvolio.common.logcollector.util;
 
@@ -22,6 +23,11 @@
     private final static String LOG_FILE_NAME = "log";
     private final static String CRASH_FILE_NAME = "crash";
     private final static String LOG_SUFFIX = ".txt";
+
+    // Once an appended write would push a file past this many bytes, it is rolled over first.
+    private final static long MAX_LOG_FILE_SIZE = 1024 * 1024;
+    // Number of rolled-over copies kept next to the live file, e.g. log.1.txt up to log.3.txt.
+    private final static int MAX_BACKUP_COUNT = 3;
 
     private static File getExternalLogDir(Context ctx)
     {
@@ -55,6 +61,7 @@
     {
         File dir = getLogDir(ctx);
         // listFiles returns null when the directory does not exist or is not a directory.
+        // Rolled-over copies live in the same directory, so they are included with the live files.
         File[] files = dir.listFiles();
         return files;
     }
@@ -63,14 +70,23 @@
 
     /**
      * Content is encoded as UTF-8 and either appended or written over the file per isAppend; any
-     * exception yields false.
+     * exception yields false. When appending to a non-empty file would take it past
+     * MAX_LOG_FILE_SIZE bytes, the file is rolled over first and the content starts a fresh file.
+     * If the rollover fails the content is still appended.
      */
     public static boolean saveLogFile(Context ctx, String content, File f,
             boolean isAppend) {
         boolean result = false;
         try {
+            byte[] data = content.getBytes(CHARSET);
+            if (isAppend && f.length() > 0
+                    && f.length() + data.length > MAX_LOG_FILE_SIZE) {
+                if (!rotateLogFile(f)) {
+                    Log.w(TAG, "rotateLogFile failed, appending to " + f.getName());
+                }
+            }
             FileOutputStream fos = new FileOutputStream(f, isAppend);
-            fos.write(content.getBytes(CHARSET));
+            fos.write(data);
             fos.close();
             result = true;
         } catch (Exception e) {
@@ -121,4 +137,51 @@
         File logFile = new File(dir, fileName);
         return logFile;
     }
+
+    /**
+     * Shifts f's copies up by one (name.N.txt becomes name.N+1.txt), dropping the oldest, then
+     * renames f itself to name.1.txt so the next write starts a fresh file. Returns false if f
+     * could not be moved aside.
+     */
+    private static boolean rotateLogFile(File f)
+    {
+        File oldest = getBackupFile(f, MAX_BACKUP_COUNT);
+        if (oldest.exists() && !oldest.delete())
+        {
+            Log.w(TAG, "could not delete " + oldest.getName());
+        }
+
+        for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--)
+        {
+            File from = getBackupFile(f, i);
+            if (from.exists())
+            {
+                from.renameTo(getBackupFile(f, i + 1));
+            }
+        }
+
+        return f.renameTo(getBackupFile(f, 1));
+    }
+
+    /**
+     * The index-th rolled-over copy of f in the same directory: "log.txt" with index 2 gives
+     * "log.2.txt"; a name without a dot (or with only a leading one) gets the index appended,
+     * e.g. "trace" gives "trace.2".
+     */
+    private static File getBackupFile(File f, int index)
+    {
+        String name = f.getName();
+        int dot = name.lastIndexOf('.');
+        String backupName;
+        if (dot > 0)
+        {
+            backupName = name.substring(0, dot) + "." + index + name.substring(dot);
+        }
+        else
+        {
+            backupName = name + "." + index;
+        }
+
+        return new File(f.getParentFile(), backupName);
+    }
 }
